When a sign-up has to be validated by the server first, the enroll form opens for whichever row was tapped last, not for the row being validated. Tapping another row's cancel button before the reply arrives sends the user to the wrong sub-project's form. If the screen is recreated, the remembered row is lost, so a reply can open a form with an empty id. The form should open for the row whose validation was last requested, also after recreation. A reply with no sign-up waiting should open nothing. Sign-ups that need no validation should behave as before.

The sign-up flow has two routes to the enroll form. When enrollmentLimit is 1 or belongsToEnt is true, the tap calls requestSignUpValidate with the row's projectId and subid, and the form opens later, in onSignUpValidated. Otherwise the form opens directly from the tap. Both routes take the sub-project from the same field, selectedSubId, and that shared field is the cause of the problem.

selectedSubId is written on every row sign-up tap, before any request, and its own comment says so. On the direct route this is harmless, because the field is read in the same call that wrote it. On the validated route there is a network round trip between the write and the read, and any sign-up tap in that gap replaces the value. onSignUpValidated receives an ApiResponse and makes no attempt to take a row from it, so it cannot notice that the id has changed.

Take enrollmentLimit 1, a row with subid "s1" in state 3 and a row with subid "s2" in state 6. Tapping the first row sets selectedSubId to "s1" and sends the validation for "s1". Tapping the second row sets selectedSubId to "s2" and only shows the cancel dialog. When the reply for "s1" arrives, the present code starts the enroll form with "s2", a sub-project the user was about to cancel and whose validation nobody asked for. A progress dialog probably makes that second tap hard to land, but the correctness of the form should not depend on a dialog covering the list in time.

The second weakness is recreation of the activity. selectedSubId starts as "" and nothing saves it. The validation result comes from a view model that probably survives a configuration change, and its live data then probably hands its latest value to the new observer. onSignUpValidated accepts any non-null reply, so the new instance would hide the overlay and start the enroll form with an empty sub-project id. The same thing happens when the rotation falls between the request and its reply.

What is missing is a record of the row whose validation is outstanding, separate from the row that was last tapped. I add validatingSubId, a nullable String, and set it only in the branch that sends the validation request. With the example above it becomes "s1" on the first tap, the cancel tap on "s2" does not touch it, and the reply opens the form for "s1".

I considered keeping only selectedSubId and writing it later, just before the request. That would fix the first example, but the field is public and its documented meaning is the last tapped row. Other code may read it, so I prefer to leave that meaning alone. It also has no natural value for "nothing is waiting", whereas a nullable field expresses that directly. selectedSubId therefore stays as it is and still feeds the direct route.

onSignUpValidated then takes the id from validatingSubId and clears it before it opens the form. Clearing matters as much as setting. A result that is delivered a second time finds null and returns, so it neither hides the overlay nor starts another screen. I keep dismissProgress ahead of that check, because every non-null reply dismisses the progress today and an ignored reply should not leave it showing.

For recreation, the id goes into the saved instance state and is read back in onCreate. If the rotation happens while "s1" is still waiting, the new instance holds "s1" again and the reply opens the right form, where the present code would pass "". If the reply was already handled before the rotation, the saved value is null and a repeated delivery does nothing. Live data only delivers to a started owner, so restoring the id in onCreate is early enough even though it comes after setContentView.

Simply dropping a reply whenever a new instance has no row in memory would be shorter, but it would lose a sign-up that the user really started. They would tap the button, rotate the device and see nothing happen. Saving one string avoids that. After process death a restored id may wait for a reply that never comes, which does no harm, because the next validation request overwrites it.

A failed validation needs no special handling. Assuming a failure does not arrive as a non-null validation result, which still has to be checked in the view model, the old id stays in validatingSubId until the next request replaces it. For the same reason I do not block further validations while one is outstanding. Without a dependable signal that a request has failed, such a block could leave the sign-up buttons dead.

One limit remains when two validations are in flight at once. The reply is not matched to a row here, so if "s1" and then "s2" are both sent for validation, the first successful reply opens the form for "s2", the row requested last. The later reply is then ignored, while the present code would start the form a second time. Matching each reply to its own request would need a change in the view model, and that lies outside this screen's own state handling.

The code that starts the form exists twice, once in the tap handler and once in onSignUpValidated, each with an offline and an online variant. Both copies read selectedSubId, and now they need different ids. I move that code into openEnrollForm, which takes the sub-project id as a parameter and otherwise passes the same arguments. The tap handler calls it with selectedSubId and the validation reply calls it with the waiting id. The two validation branches are also identical, so I join their conditions with ||, which means the waiting id is recorded in one place and cannot be forgotten in the other.

Nothing changes for the code that opens this screen. It is launched through start, startWithRoot and startDual, and their signatures, extras and request codes stay as they are. The comment on selectedSubId must change because the validation reply no longer reads it, and so must the comments on onCreate and onSignUpValidated.

Tests should pin down the order of events more than the individual calls. One should request validation for "s1", tap a state 6 row "s2", deliver the reply and expect the form for "s1". Another should deliver the same result again and expect no second form. A third should recreate the activity before the reply and still expect "s1", in both offline and online mode. A last one should use enrollmentLimit 0 with belongsToEnt false and check that the form opens at once for the tapped row.

@@ -151,10 +151,17 @@
     private var dialogBuilder: CustomBVideoDialog.Builder? = null
 
     /**
-     * Written on every row sign-up tap, before any request. onSignUpValidated reads it later, so
-     * the enroll form opens for the last tapped row, not for the row in the validation reply.
+     * Written on every row sign-up tap, before any request. It is read only when a tap opens the
+     * enroll form at once. A row that waits for validation is held in validatingSubId instead.
      */
     var selectedSubId = ""
+
+    /**
+     * Sub-project whose validation reply is still awaited, or null when there is none. It is set
+     * when a validation request is sent, so a tap that only asks to cancel a sign-up leaves it
+     * alone. onSignUpValidated clears it, and it is saved when the activity is recreated.
+     */
+    private var validatingSubId: String? = null
     private var enrollAdapter: ChooseProjectEnrollAdapter? = null
     /**
      * Filled in initData: the "rootSelId" extra if it is non-empty, otherwise the value stored on
@@ -166,13 +173,16 @@
     private val TAG = "ChooseProjectDescActivity"
 
     /**
-     * Only inflates the layout. The setup happens in the initData, initView and initListeners
-     * overrides, which initView needs to see after initData because loadProjectInfoWeb reads the
-     * lateinit projectID.
+     * Inflates the layout and restores the sub-project that still waits for validation. The setup
+     * happens in the initData, initView and initListeners overrides, which initView needs to see
+     * after initData because loadProjectInfoWeb reads the lateinit projectID.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_project_desc)
+        // The view models outlive a configuration change, so a reply may reach this new instance.
+        // LiveData delivers only to a started owner, so the id is back before any reply arrives.
+        validatingSubId = savedInstanceState?.getString(KEY_VALIDATING_SUB_ID)
     }
 
     // Runs the block on click, ignoring clicks within 800 ms of the previous one unless the view is Checkable
@@ -240,39 +250,16 @@
                         if (data.meProjectState == 6) {
                             // state 6: ask whether to cancel the sign-up
                             showCancelSignUpDialog(data.projectId, data.subid)
-                        } else if (enrollmentLimit == 1) {
-                            signUpValidateViewModel.requestSignUpValidate(
-                                ApiUrls.getInstance().chooseSignupValidateUrl(this),
-                                data.projectId,
-                                data.subid
-                            )
-                        } else if (belongsToEnt) {
+                        } else if (enrollmentLimit == 1 || belongsToEnt) {
+                            // Remembered apart from selectedSubId, which the next tap overwrites.
+                            validatingSubId = data.subid
                             signUpValidateViewModel.requestSignUpValidate(
                                 ApiUrls.getInstance().chooseSignupValidateUrl(this),
                                 data.projectId,
                                 data.subid
                             )
                         } else {
-                            if (isOfflineCourse)
-                                ChooseStudyEnrollInfoActivity.Companion.startOffline(
-                                    this,
-                                    projectIdDualOffline,
-                                    selectedSubId,
-                                    rootSelId,
-                                    isOfflineCourse,
-                                    projectIdDual,
-                                    classIdList,
-                                    courseId,
-                                    orgId,
-                                    classId
-                                )
-                            else
-                                ChooseStudyEnrollInfoActivity.Companion.start(
-                                    this,
-                                    projectID,
-                                    selectedSubId,
-                                    rootSelId
-                                )
+                            openEnrollForm(selectedSubId)
                         }
                     }
                 }
@@ -419,20 +406,30 @@
     }
 
     /**
-     * Any non-null validation reply hides the overlay and opens the enroll form for selectedSubId,
-     * offline or online as isOfflineCourse says.
+     * Hides the overlay and opens the enroll form for the sub-project in validatingSubId. The id
+     * is cleared first, so a reply that LiveData delivers again after a recreation, or one that
+     * arrives when no sign-up is waiting, only ends the progress and opens nothing.
      */
     private fun onSignUpValidated(
         e1: ApiResponse?
     ) {
         if (e1 == null) return
+        dismissProgress()
+        val subId = validatingSubId ?: return
+        validatingSubId = null
         ll_project_enroll_dialog.visibility = View.GONE
-        dismissProgress()
+        openEnrollForm(subId)
+    }
+
+    /**
+     * Opens the enroll form for the given sub-project, offline or online as isOfflineCourse says.
+     */
+    private fun openEnrollForm(subId: String) {
         if (isOfflineCourse) {
             ChooseStudyEnrollInfoActivity.Companion.startOffline(
                 this,
                 projectIdDualOffline,
-                selectedSubId,
+                subId,
                 rootSelId,
                 isOfflineCourse,
                 projectIdDual,
@@ -445,7 +442,7 @@
             ChooseStudyEnrollInfoActivity.Companion.start(
                 this,
                 projectID,
-                selectedSubId,
+                subId,
                 rootSelId
             )
         }
@@ -600,6 +597,15 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_to_right)
+    }
+
+    /**
+     * Keeps the sub-project that waits for validation, so that a reply arriving after the activity
+     * is recreated still opens the right form. A null id means that no sign-up is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VALIDATING_SUB_ID, validatingSubId)
     }
 
     /**
@@ -777,6 +783,9 @@
      * launches with request code 12 and all offline extras.
      */
     companion object {
+        // Saved-state key for validatingSubId
+        private const val KEY_VALIDATING_SUB_ID = "validatingSubId"
+
         fun start(context: Activity, projectId: String) =
             Intent(context, ChooseProjectDescActivity::class.java).apply {
                 putExtra("projectID", projectId)
